When an update is forced, the update dialog stays open after "update now" is pressed, and every further press queues another copy of the same APK with the system download manager. Each copy gets its own completion receiver, so a user who taps twice while waiting downloads the package twice, fills the Downloads folder with duplicates and gets the installer opened more than once. A press while the earlier download is still going should not start another one. A retry should still be possible once that download has failed or disappeared.

Today the first button calls `download` with the application context, the APK URL and the APK name. That method builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and registers a fresh anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores broadcasts for other ids. For its own id it unregisters itself and then either shows the failure toast or starts `ACTION_VIEW` on the downloaded URI. The header comment says it outright: the dialog keeps no download state, so each press queues a new download with its own receiver.

In the non-forced case that costs nothing, because `onClick` dismisses the dialog straight after the first press. In the forced case `setCancelable(false)` is in effect and `onClick` skips `dismiss()`, so the button stays reachable. Forced updates are exactly when a user is likely to tap again while staring at a screen that does not go away. Take two presses a few seconds apart. Under the present lines `enqueue` runs twice and returns, say, ids 1 and 2. Two receivers are registered, and two downloads of the same URL write into the app's Downloads directory, the second probably under a renamed file since `update.apk` or the given name is already taken. When both complete, the package installer is launched twice.

The fix needs memory of the download that is already in flight. The dialog itself is the wrong place for it. The receiver is registered on the application context on purpose and outlives the dialog, and the splash screen builds a new `UpdateDialog` each time it needs one. So I keep the id of the download queued last and the receiver waiting for it in two static fields, `sDownloadId` (with -1 meaning none) and `sReceiver`. Both are read and written only from `onClick` and from `onReceive`, which run on the main thread, so no locking is needed.

Remembering the id is not enough by itself. The state has to go stale at the right moments, or a forced update could never be retried. When the broadcast for the tracked id arrives, the receiver already unregisters itself. At that point it also clears `sReceiver` and resets `sDownloadId` to -1, before checking the result. A failed download then shows the failure toast and leaves the button free for a clean retry. A successful one launches the installer and likewise clears the state.

The harder case is a download that never reports back to us. The user may remove it from the download notification, or the system may drop it. The broadcast for removals is probably not something to rely on. So when a press finds a tracked id, I ask the download manager directly with a `DownloadManager.Query` filtered by that id. If the cursor is null or empty, the download no longer exists. If its `COLUMN_STATUS` is `STATUS_FAILED`, it is dead too. Pending, running, paused and successful all count as alive. Successful belongs in that set because the completion broadcast may simply not have been delivered yet, and restarting then would throw away a finished file.

When the tracked download is alive, `download` returns before building a request. When it is dead, a small release step unregisters the stale receiver, calls `manager.remove` on the old id and resets the fields, and only then is a new request queued. Unregistering matters: a receiver left behind would sit on the application context for the rest of the process, waiting for an id that never comes. `remove` also tidies away a failed row, and for an id that no longer exists it simply removes nothing. The check runs after the existing empty-URL return, so a missing URL still does nothing, as before.

I considered two other ways to stop the repeats. One is to disable the button after the first press. That would keep the dialog from double queuing, but a forced update whose download failed would leave the user with a dead button and no way out. It would also not cover a second dialog built later in the same process. The other is to dismiss the dialog in force mode too, which defeats the point of a forced update. Querying the download manager's own record keeps the single source of truth where the download actually lives.

The toast in `onClick` stays as it is. A press that finds the download still running shows "downloading" again, which is accurate: something is downloading, it just is not a new copy. The comment on the force-mode branch in `onClick` currently says another press queues another download, and it has to change to say that nothing new is queued while the download is still in progress. The header comment gets the same correction.

The receiver can no longer be passed inline to `ContextCompat.registerReceiver`, because its reference must be stored in `sReceiver` first. I assign the anonymous class to a local, store both fields, and then register with the same filter and the same `RECEIVER_EXPORTED` flag, so the broadcast wiring is unchanged. The new query code needs an import of `android.database.Cursor`. The cursor is closed in a `finally` block, and the status column is read with `getColumnIndexOrThrow`.

Back to the two-press example under the new lines. The first press enqueues id 1 and stores it. The second press queries id 1, finds `STATUS_RUNNING`, returns without enqueuing and shows the downloading toast. Only one file is written and the installer opens once. Now suppose id 1 fails. Its broadcast arrives, the receiver unregisters, resets `sDownloadId` to -1 and shows the failure toast. The next press finds no tracked id, skips the query, and enqueues id 2 with a new receiver. If instead the user removed id 1 from the notification and no broadcast came, the next press queries id 1 and gets an empty cursor. The old receiver is then unregistered, `remove(1)` is a no-op, and id 2 is queued.

A test with Robolectric's download manager shadow should pin this down. In force mode, two clicks on `button1` should give exactly one enqueued request. After a completion broadcast for a failed download, a further click should enqueue a second request. A case where the first download's row is gone should also enqueue again and leave only one registered receiver for `ACTION_DOWNLOAD_COMPLETE`. Since the fields are static, such tests have to run a download to completion or otherwise reset between cases. The non-forced path should still dismiss after one click, as it does now.

@@ -2,8 +2,9 @@
  * Binds an UpdateViewData and this dialog, as click handler, into the prompt; the first button
  * then queues the APK with the system DownloadManager. A receiver registered on the application
  * context waits for that download's completion broadcast, unregisters itself and launches the
- * package installer on the downloaded file. The dialog keeps no download state, so each press of
- * the first button queues a new download with its own receiver.
+ * package installer on the downloaded file. The download queued last is remembered for the whole
+ * process, so while it is still pending, running, paused or just finished a further press of the
+ * first button queues nothing; only a failed or removed download is released and queued again.
  */
 package com.dorderix.component.update;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // The download queued last and the receiver waiting for it; both are touched only on the main
+    // thread, from onClick and from the receiver, and are shared by every dialog of the process.
+    private static long sDownloadId = -1;
+    private static BroadcastReceiver sReceiver;
 
     private final UpdateViewData mViewData;
 
@@ -62,7 +69,8 @@
             // depend on this dialog or its activity.
             download(getContext().getApplicationContext(), mViewData.getApkUrl(), mViewData.getApkName());
             ToastUtil.showToast(R.string.update_downloading);
-            // In force mode the dialog stays open, and another press queues another download.
+            // In force mode the dialog stays open; another press queues nothing while the download
+            // is still in progress.
             if (!mViewData.isForceUpdate()) {
                 dismiss();
             }
@@ -78,6 +86,14 @@
             return;
         }
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download queued by an earlier press that is still in progress, or has just finished
+        // and whose broadcast is on its way, is left alone instead of being queued a second time.
+        if (sDownloadId != -1 && isDownloadAlive(manager, sDownloadId)) {
+            return;
+        }
+        // Otherwise the old download failed or was removed, so its receiver would never hear of
+        // it again; it is released before a new download is queued.
+        releasePending(context, manager);
         // Without an APK name the title falls back to the URL and the file name to update.apk; the
         // file goes to the app's external Downloads directory, and the notification stays after
         // completion.
@@ -88,9 +104,7 @@
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                         TextUtils.isEmpty(apkName) ? "update.apk" : apkName);
         final long downloadId = manager.enqueue(request);
-        // RECEIVER_EXPORTED lets the system download service deliver its broadcast to this
-        // receiver.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Completions of other downloads arrive with the same action, so only this
@@ -98,9 +112,11 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                // Unregistered before the result checks so a failed download also releases the
-                // receiver.
+                // Unregistered and forgotten before the result checks so a failed download also
+                // releases the receiver and the next press can queue the download again.
                 context.unregisterReceiver(this);
+                sReceiver = null;
+                sDownloadId = -1;
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // getUriForDownloadedFile gives null when the download did not succeed, so no
                 // install starts.
@@ -115,6 +131,43 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(install);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        };
+        sDownloadId = downloadId;
+        sReceiver = receiver;
+        // RECEIVER_EXPORTED lets the system download service deliver its broadcast to this
+        // receiver.
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private static boolean isDownloadAlive(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No row means the download was removed, so it will never complete.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A successful download still counts, since its completion broadcast may not have
+            // arrived yet.
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void releasePending(Context context, DownloadManager manager) {
+        if (sReceiver != null) {
+            context.unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+        if (sDownloadId != -1) {
+            // Drops a failed download; for one that no longer exists this removes nothing.
+            manager.remove(sDownloadId);
+            sDownloadId = -1;
+        }
     }
 }
